Headwear animations in the family member avatars do not follow what is on screen. Once an avatar has been bound it is paused and restarted forever, even when its slot has become empty or its row has scrolled away. An avatar bound after a pause is not covered by that pause at all. Only avatars that currently show a member in a live row should animate, a pause should hold until the next resume, and a row that scrolls back should animate again. This avoids wasted drawing work on hidden views. The two existing public methods keep their signatures.

The adapter remembers avatar views in memberHeadViews. Binding a member adds the view if it is not there yet, and nothing ever takes it out, as the field's own comment says. Pause and resume then walk the whole list, and the comment in pauseHeadAnimations admits that this includes views no longer attached to a visible row. So the list answers the question "which views have ever shown a member", while both methods really need "which views show a member now".

This goes wrong in three ways. The null branch hides the avatar but leaves it in the list, so a later resume calls showAnimation on a view that is GONE. A row that scrolls off screen is not stopped, and a resume starts it again. And pausing is a one-time sweep with no memory: an avatar bound just after it gets no stopAnimation call, so whatever binding starts keeps running.

Take one avatar view A that shows a member and is then rebound with a null item. Today the list still holds A, so its size is 1, and resumeHeadAnimations calls showAnimation on the hidden A. With the new behaviour the null branch takes A out and stops it once, the size is 0, and resume has nothing to start.

Now take a list holding A and B, a call to pauseHeadAnimations, and then a bind of a third view C to a member. Today A and B are stopped, C is merely appended, and it is not stopped. With a headAnimationsPaused flag set to true by the pause, C is appended and stopped straight away. The next resume sets the flag to false and calls showAnimation on all three, so C ends up in the same state as its neighbours.

For membership I let the list follow the row's life. The adapter can override the attach, detach and recycle callbacks that RecyclerView already offers. Detaching and recycling both remove the view and stop it. Recycling looks redundant after detaching, but a row can be bound ahead of time and then recycled without ever having been attached, and only the recycle callback catches that one. Since the view is stopped only when the removal actually found it, the usual detach followed by recycle gives one stop and not two.

Attaching needs more care. RecyclerView can keep a few rows aside after they leave the screen and bring them back without binding them again. Such a row was stopped on detach, so nothing would restart it unless the attach callback does. There I add the view back and call showAnimation unless a pause is in force. If the view is already in the list, it has just been bound, and I leave it alone so that the headwear is not started a second time. The bind code has to keep adding views too, because a row updated in place can be rebound without a fresh attach.

The attach callback also has to tell an empty slot from a member. The null branch sets the avatar to GONE, so checking for VISIBLE is enough and no second piece of state has to be kept in step. The base adapter can also hand over rows such as headers, whose layout has no uhv_member; getView then gives null, which the attach callback tests for, and which the removal helper tolerates because removing null from the list simply finds nothing.

I considered two smaller remedies. Filtering inside pause and resume, for example by asking each view whether it is attached, would spare the hidden ones at those two moments, but rows scrolled away between them would still run and late binds would still escape the pause. Clearing the list on every pause would lose exactly the views that resume has to restart. Keeping the list accurate costs more code but leaves the two loops as plain as they are.

FamilyDetailActivity calls both methods on three of these adapters, and those calls compile unchanged. What it will notice is that a resume no longer touches detached rows or empty slots, and that a pause stays in force until the resume. The flag starts as false, so an adapter that has never been paused binds without any extra stop. One thing still has to be checked in UserHeadView: if it loads its animation asynchronously, a stop issued right after binding may come before playback begins, and the widget would have to respect that stop.

A test should pin down the transitions with a recording head view: member to null stops once and a later resume skips it; a bind during a pause is stopped and then shown by the resume; detach followed by attach without a bind shows once when running and not at all when paused; detach followed by recycle stops only once; and a header row passes through all three callbacks without failing. The comments at the top of the file, on the list and inside the pause method describe the old collect-forever behaviour, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Binds family members into avatar cells whose layout the caller chooses, and renders a null entry
- * as an empty slot with a default image. Every avatar view that gets bound is remembered in a
- * list. The two public methods then pause or restart the headwear animations of all those views at
- * once.
+ * as an empty slot with a default image. The avatar views that currently show a member are kept in
+ * a list that follows binding, attaching, detaching and recycling. The two public methods pause or
+ * restart the headwear animations of those views, and a pause also holds for avatars bound later.
  */
 package com.talvevex.kc.ui.family.adapter;
 
@@ -28,10 +28,15 @@
     private boolean clickable;
 
     /**
-     * Avatar views collected during binding; each view is added once, and no code here removes
-     * entries.
+     * Avatar views that currently show a member; a view leaves the list when its slot turns empty
+     * or its row is detached or recycled.
      */
     private final List<UserHeadView> memberHeadViews = new ArrayList<>();
+
+    /**
+     * True between a pause and the next resume; avatars bound meanwhile are stopped at once.
+     */
+    private boolean headAnimationsPaused;
 
     public FamilyDetailMemberAdapter(int layoutResId, boolean clickable) {
         super(layoutResId);
@@ -45,6 +50,8 @@
         ImageView ivDefault = helper.getView(R.id.iv_default);
         if (item == null) {
             headView.setVisibility(View.GONE);
+            // An empty slot must not keep the previous member's headwear running.
+            untrackHeadView(headView);
             ivDefault.setVisibility(View.VISIBLE);
             // Clearing the listener keeps a recycled view from still opening the profile of the
             // member it showed before.
@@ -67,6 +74,48 @@
             if (!memberHeadViews.contains(headView)) {
                 memberHeadViews.add(headView);
             }
+            // A pause also covers members bound before the next resume.
+            if (headAnimationsPaused) {
+                headView.stopAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        UserHeadView headView = holder.getView(R.id.uhv_member);
+        // Headers and similar rows have no avatar view, and an empty slot hides it.
+        if (headView == null || headView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A row can return without a new bind, so headwear stopped on detach restarts here.
+        if (!memberHeadViews.contains(headView)) {
+            memberHeadViews.add(headView);
+            if (!headAnimationsPaused) {
+                headView.showAnimation();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        untrackHeadView(holder.getView(R.id.uhv_member));
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        untrackHeadView(holder.getView(R.id.uhv_member));
+    }
+
+    /**
+     * Drops the view from the list and stops it; does nothing for a view that is not in the list.
+     */
+    private void untrackHeadView(UserHeadView headView) {
+        if (memberHeadViews.remove(headView)) {
+            headView.stopAnimation();
         }
     }
 
@@ -74,7 +123,8 @@
      * 暂停头像动画
      */
     public void pauseHeadAnimations() {
-        // Acts on every collected view, including views no longer attached to a visible row.
+        headAnimationsPaused = true;
+        // Detached rows are not in the list; they were stopped when they left the screen.
         for (UserHeadView headView : memberHeadViews) {
             headView.stopAnimation();
         }
@@ -84,6 +134,7 @@
      * 恢复头像动画
      */
     public void resumeHeadAnimations() {
+        headAnimationsPaused = false;
         for (UserHeadView headView : memberHeadViews) {
             headView.showAnimation();
         }
